The digital clock's colons are static: they look the same at every second. When a skin hides the seconds, nothing on the face moves between one minute and the next, so a running clock looks just like a stalled one. Please add an option for the colons to pulse with the seconds, as many bedside clocks do, either disappearing or only dimming on alternate seconds. It must be off by default so existing screens look unchanged. The digits must not shift while it pulses, and skins must keep deciding which separators appear.

At present setTime ends by writing the hour, minute and second into their three text views and does nothing with the two colons. The colons, hourMinuteDivision and secondDivision, are only shown or hidden as a whole: setSkin makes the hour colon VISIBLE with the text ":" or makes it GONE. Nothing ties either of them to the passing of time.

That matters most with a skin that hides the seconds. The hour and minute digits then change once a minute at most, and the colon between them is the one element that could show that the clock is alive. The view already receives the second on every setTime call, so the information is there and simply never reaches the separators.

The obvious tool would be to toggle visibility, but that is the wrong property here. According to the class description, setSkin and setSecondState already compete over visibility, and a skin applied later wins. A pulse writing to the same property would be a third writer and could bring back a colon the skin had set to GONE. GONE also takes the colon's width out of the layout, so the digits would probably jump sideways every second. INVISIBLE would avoid the jump but not the conflict of ownership.

Swapping the text between ":" and an empty string has a similar flaw. setSkin writes ":" when it shows the hour colon, so a skin change in the wrong half of the pulse would undo it, and an empty text would likely measure narrower. Alpha avoids all of this. It affects drawing only, needs no layout pass, and combines with visibility: a GONE colon stays GONE whatever its alpha is.

For the rhythm I prefer the parity of the second over a timer or an animator inside the view. A timer needs starting, stopping and cleaning up on detach, and it can drift against the digits. Parity is a pure function of the time being displayed, so the colon and the seconds change in the same call. It also wraps cleanly at the minute, since 59 is odd and 0 is even, and setting the same second twice gives the same picture.

Two styles are worth offering, because a colon that vanishes can be tiring on a clock that stays on all night. A nested enum, ColonBlink, with NONE, DIM and HIDE can carry the alpha for odd seconds as its own value: 1, 0.3 and 0. The drawing code then needs no branch per style. Even seconds are always fully opaque, so a host that only updates on the full minute with second 0 keeps its colons visible.

Take setTime(10, 9, 34) followed by setTime(10, 9, 35). Today both calls leave the colons exactly as they were. With HIDE the first call sets both colons to alpha 1 and the second sets them to 0; with DIM the second call gives 0.3 instead. With NONE neither call touches the colons at all, as now.

I want that last point to hold strictly rather than writing alpha 1 on each tick in the default mode. If the layout ever gives a colon its own transparency, an unconditional write would override it on screens that never asked for a pulse. So setTime checks the mode first, and setColonBlink returns early when the mode does not change. Turning the pulse off does put both colons back to 1, which is right as long as the layout leaves them opaque; it probably does, but that should be checked.

Changing the option has to take effect at once. If the displayed second is 35 and someone switches from HIDE to NONE, waiting for the next tick would leave the colon missing for a moment, and for good if the clock is not ticking. setColonBlink therefore applies the phase straight away from the stored second, the same value setAppSetting passes back into setTime. Since setAppSetting goes through setTime, a change of settings keeps the right phase without special handling.

Both colons get the same alpha even while the second colon is hidden. That costs next to nothing and means that, when the seconds are shown again, the two separators are already in step. One limit remains: the pulse only moves when setTime is called. A host that sends a single odd second and then stops leaves the colons dimmed or hidden until its next call. That is acceptable for an opt-in mode, and the method's comment should say that the phase follows the time passed in.

The option belongs on the view rather than in the stored settings or the skin. A new stored key or skin field would touch saved data and types beyond this class, and whether users want this per skin or globally is a separate decision. ClockActivityBinding holds its digitalClock as a ClockDigitalView, so a screen can call setColonBlink on it directly, and getColonBlink lets a screen read the current choice back. Existing calls keep their signatures.

Tests should pin the default first: after setTime with an odd second and no option set, both colons keep the alpha they had. Then, with HIDE, seconds 58, 59 and 0 should give 1, 0 and 1, and with DIM second 59 should give 0.3. Switching to NONE at an odd second should restore 1 without another setTime. Finally, with a skin whose isDigitalShowColon is false, the hour colon should remain GONE through several ticks of a pulsing clock, which proves that the pulse never takes over visibility.

@@ -3,7 +3,8 @@
  * inflated directly into this view. setTime formats the hour from the current settings,
  * setAppSetting redraws the stored time under new settings, setSkin applies font, color and which
  * separators show, and applyStyle moves the colons vertically for the size and mode. A skin
- * applied after setSecondState overrides the visibility set there.
+ * applied after setSecondState overrides the visibility set there. setColonBlink lets the colons
+ * pulse with the seconds; it works through their alpha only and never touches that visibility.
  */
 package com.dravabex.shizhong.ui.view
 
@@ -23,6 +24,9 @@
 	private val hourMinuteDivision: GlyphTextView
 	private val secondDivision: GlyphTextView
 
+	// How the colons look on odd seconds; NONE keeps them steady.
+	private var blinkMode: ColonBlink = ColonBlink.NONE
+
 	constructor(context: Context) : this(context, null)
 	/**
 	 * 构造函数
@@ -45,6 +49,7 @@
 	/**
 	 * 设置时间
 	 * - 非24小时制时将下午时间换算为12小时制
+	 * - 开启冒号闪烁时，按秒数的奇偶更新冒号
 	 *
 	 * @param hour 小时
 	 * @param minute 分钟
@@ -74,6 +79,12 @@
 		this.hourText.setText(hour)
 		this.minuteText.setText(minute)
 		this.secondText.setText(second)
+
+		// Steady colons are left alone, so their alpha is only ever written once blinking has been
+		// asked for.
+		if (this.blinkMode != ColonBlink.NONE) {
+			this.applyColonPhase(second)
+		}
 	}
 
 	/**
@@ -123,6 +134,47 @@
 	}
 
 	/**
+	 * 设置冒号闪烁方式
+	 * - 偶数秒完整显示，奇数秒按所选方式变暗或隐藏
+	 * - 闪烁由 setTime 传入的秒数驱动，不使用定时器
+	 * - 默认为 NONE，冒号常亮
+	 *
+	 * @param blink 闪烁方式
+	 */
+	fun setColonBlink(blink: ColonBlink) {
+		if (this.blinkMode == blink) {
+			return
+		}
+		this.blinkMode = blink
+
+		// Applied at once from the stored second, so switching to NONE on an odd second brings the
+		// colons back without waiting for the next setTime.
+		this.applyColonPhase(this.second)
+	}
+
+	/**
+	 * 获取冒号闪烁方式
+	 *
+	 * @return 当前闪烁方式
+	 */
+	fun getColonBlink(): ColonBlink {
+		return this.blinkMode
+	}
+
+	/**
+	 * 按秒数更新两个冒号的透明度
+	 *
+	 * @param second 秒
+	 */
+	private fun applyColonPhase(second: Int) {
+		// Alpha rather than visibility: the digits keep their place, and a colon hidden by the skin
+		// or by setSecondState stays hidden.
+		val colonAlpha: Float = if (second % 2 == 0) 1f else this.blinkMode.offAlpha
+		this.hourMinuteDivision.alpha = colonAlpha
+		this.secondDivision.alpha = colonAlpha
+	}
+
+	/**
 	 * 设置秒状态
 	 *
 	 * @param state 状态
@@ -188,4 +240,20 @@
 			hourMinuteDivision.visibility = GONE
 		}
 	}
+
+	/**
+	 * 冒号闪烁方式
+	 *
+	 * @property offAlpha 奇数秒时冒号的透明度
+	 */
+	enum class ColonBlink(val offAlpha: Float) {
+		/** 常亮，不闪烁 */
+		NONE(1f),
+
+		/** 奇数秒变暗 */
+		DIM(0.3f),
+
+		/** 奇数秒隐藏 */
+		HIDE(0f)
+	}
 }
